Saving an address can hang, send twice, or store the wrong coordinates. After a save tap, the screen keeps reposting a check until both coordinates are nonzero. If the geocoder finds nothing and no device fix arrives, that check never ends and the progress dialog stays up for good. A second tap starts a second wait and can submit the address twice. A device fix that lands first is sent instead of the typed address's location.

Wanted:
- The typed address's geocoded position is preferred.
- The device fix is used only when geocoding fails or takes too long.
- With neither, the save stops, the dialog closes and the form can be used again.
- Only one save runs at a time.

Today a save tap runs the input checks, then `searchLoaction`. That method zeroes `Latitude` and `Longitude`, registers a new geocode listener and starts a geocode. The tap handler then creates the progress dialog and posts message 22. Case 22 sends the bundle only when both coordinates are nonzero. Otherwise it calls `handler.sendEmptyMessage(22)` again with no delay, no counter and no exit. The comment on `Latitude` describes exactly this: 0.0 means not yet known, and the message keeps reposting until both are set.

Two writers feed those two fields. The geocode listener writes them on success. On failure it only shows "抱歉，未能找到结果" and returns, leaving the fields at zero. The `BDLocationListener` registered in `initMapLocation` writes the same fields whenever a non-null fix comes in. The comment there notes that the next device fix can satisfy message 22 before the geocode result arrives.

This causes three real faults. First, a failed geocode with no later device fix leaves message 22 spinning on the main handler forever. The dialog has `setCanceledOnTouchOutside(false)` and the file never dismisses it, so the user is stuck behind it. Second, the save branch sets `isClicked=true` but never reads it. A second tap passes the checks again, resets the coordinates and starts a second loop, so each loop can call `addReceiveAddress` with the shared bundle. Third, because both writers share the fields, whichever arrives first wins. The saved point can be the phone's position rather than the typed address's.

I want the waiting to be driven by events, not polling. I also want the device fix kept apart from the coordinates that get sent.

**Separate fields and a pending flag.** The location listener will write new `locationLatitude`/`locationLongitude` fields only. `Latitude`/`Longitude` remain the values put in the bundle. A new `savePending` flag is true from a save tap that passes the checks until the address is handed to `addReceiveAddress` or the save is given up. The save case checks it first and breaks out while it is set. That gives a single submission without relying on `isClicked`, which `onCheckedChanged` and the default toggle reset freely. I keep `isClicked` as it is and clear it when a save is abandoned, in line with how the failed checks treat it.

**One listener, registered once.** The geocode listener becomes a field, registered in `initData` right after `GeoCoder.newInstance()`. It is no longer replaced on every save. It ignores results while nothing is pending, which also drops a late answer to a save that has already been abandoned. On success it stores the coordinates, removes the pending timeout and posts message 22 once. On failure it still shows the same toast and then calls a fallback helper.

**The fallback and the timeout.** The helper copies the last device fix into `Latitude`/`Longitude` and posts 22 when both parts are nonzero. Otherwise it abandons the save. Because the geocoder might never answer at all, the save tap also posts message 23 with a delay of `GEOCODE_TIMEOUT_MILLIS`, ten seconds. Case 23 runs the same fallback only while the save is still pending. Abandoning clears the flag, removes messages 22 and 23, dismisses the dialog if it is showing, and shows "无法获取地址坐标，请稍后重试".

**Message 22 rewritten.** It now runs once per save instead of polling. It returns early when no save is pending, so a stray message from a finished save does nothing. Before calling `addReceiveAddress` it clears `savePending` and removes message 23. If that request fails and the screen stays open, the user can tap save again. The zero check stays as a last guard, but its else branch now abandons the save instead of reposting. The bundle contents, keys and fallbacks to the stored region values do not change, so whatever `HttpOperation` reads is unaffected.

**Other orderings.** I could have kept polling with a retry counter, but that still spins the main looper and still lets the device fix win the race. I could have dropped the device fix entirely. However, the header comment says either callback can supply the coordinates, and edited addresses may geocode poorly when the stored names are incomplete, so keeping it as a fallback preserves that. The dialog is now created before `searchLoaction`, so any dismissal always finds the dialog of the current save. The geocode callback is asynchronous anyway, so this order costs nothing.

**onDestroy.** `searchLoaction` sets the pending flag and clears messages 22 and 23 left from an earlier save. `onDestroy` clears the flag and removes both messages before stopping the location client. This way neither message runs on a destroyed screen with a destroyed geocoder.

**Example one: geocode fails.** A user enters a detail address whose district and street the geocoder cannot resolve, and no device fix arrives after the reset. Today the toast shows, then message 22 reposts indefinitely and the dialog never closes. With the change, the same toast shows. If a fix such as latitude 30.66 and longitude 104.06 came in earlier, those values are sent. If no fix has ever come in, the second toast shows, the dialog closes and save can be tapped again.

**Example two: double tap.** Two quick taps on save today start two geocodes and two loops, and can produce two `addReceiveAddress` calls. With the change, the second tap finds `savePending` true and does nothing. Exactly one request goes out, carrying the geocoded point rather than the phone's.

**A remaining edge case.** One edge case remains. A save is abandoned by timeout, the user taps save again, and the first geocode answer then arrives while the second save is pending. That answer is taken for the second save, because the geocode callback carries nothing that ties it to a request. If the user changed the address in between, the first address's position could be sent. The window is narrow, needing an answer later than ten seconds. I accept it rather than adding request bookkeeping the library does not support.

**Unchanged behaviour.** The phone-format failure path still only toasts and leaves `isClicked` untouched, as before. `HttpOperation` probably dismisses the dialog and finishes the screen through `instance` on success; that path is not changed.

**Tests.** A test should cover:
- A failed geocode with no device fix: no call to `addReceiveAddress`, the dialog is dismissed, and a later tap starts a fresh save.
- Two taps in a row produce one submission.
- After the timeout with a stored fix, the bundle carries the fix values.
- A geocode success arriving after an earlier device fix sends the geocoded coordinates.

@@ -4,10 +4,12 @@
  * address, or is prefilled from a ReceivingAddress passed in the launching intent. The region
  * comes back from a separate picker screen as message 21 on the static handlerAreas, which stores
  * the picked Provence, City, District and street string in static fields. On save the input is
- * checked, the coordinate fields are zeroed and a Baidu GeoCoder lookup is started; message 22 is
- * then reposted on the main handler until both coordinates are nonzero, and only then is the
- * bundle built and sent. A Baidu LocationClient started from onCreate writes the same coordinate
- * fields, so either callback can supply them.
+ * checked, the coordinate fields are zeroed and a Baidu GeoCoder lookup is started together with a
+ * timeout. A successful geocode fills the coordinates and posts message 22 once, which builds and
+ * sends the bundle. When the lookup fails or the timeout (message 23) fires first, the last fix of
+ * the Baidu LocationClient started from onCreate is used instead; without such a fix the save is
+ * abandoned, the progress dialog closed and the form left editable. Save taps are ignored while a
+ * save is waiting for its coordinates.
  */
 package com.sydetix.spicytemptation.activity;
 
@@ -123,10 +125,24 @@
     /**经度，纬度*/
     private double Longitude;
     /**
-     * Both are reset to 0.0 by searchLoaction. Message 22 treats 0.0 in either one as not yet
-     * known and keeps reposting until both are set.
+     * Coordinates sent with the address. Both are reset to 0.0 by searchLoaction and then filled
+     * either from the geocode result or, when geocoding fails or times out, from the last device
+     * fix. Message 22 sends them only while a save is pending.
      */
     private double Latitude;
+    /**
+     * Last fix reported by mLocationClient, kept apart from the sent coordinates so that a device
+     * fix can no longer overtake the geocode result of the typed address. 0.0 means no fix yet.
+     */
+    private double locationLatitude;
+    private double locationLongitude;
+    /**
+     * True from a save tap that passed the input checks until the address is handed to
+     * addReceiveAddress or the save is abandoned; further save taps are ignored meanwhile.
+     */
+    private boolean savePending;
+    /** How long a save waits for the geocode result before falling back to the device fix. */
+    private static final long GEOCODE_TIMEOUT_MILLIS = 10000;
     private String consigneeString;
     /**设置默认地址(默认值:1,是,0:否 )*/
     private int isDefault=1;
@@ -141,7 +157,7 @@
     private int sex=1;
     /**
      * Progress dialog created on each save and handed to addReceiveAddress together with the
-     * bundle.
+     * bundle, or dismissed here when the save is abandoned for lack of coordinates.
      */
     private Dialog dialog;
     private EditText metconsignee;
@@ -212,6 +228,8 @@
     protected void initData() {
         // One geocoder per screen, reused by every save and destroyed in onDestroy.
         mSearch = GeoCoder.newInstance();
+        // Registered once; the listener itself decides whether a save is waiting for the result.
+        mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
         //将默认值设置为默认地址
         isDefault=1;
         instance = this;
@@ -314,6 +332,11 @@
                 }
                 break;
             case R.id.bt_receive_address_save://保存
+                // Ignored while an earlier save is still waiting for its coordinates, so one
+                // address cannot be submitted twice.
+                if (savePending) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure with a toast. Each compares
                 // with an empty string, so a box holding only spaces passes.
                 if (mEditTextAddress.getText().toString().equals("")){
@@ -356,14 +379,15 @@
                     Toast.makeText(this,"手机号格式输入错误",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Created before the geocode request starts, so an abandoned save always finds
+                // the dialog of this save to dismiss; otherwise it goes to addReceiveAddress with
+                // the bundle.
+                dialog = DialogUtils.webDialog(AddAddressActivity.this);
+                dialog.setCanceledOnTouchOutside(false);
                 /* 地址编码 经度 */
                 searchLoaction();
-                // Created after the geocode request has started. This class never dismisses it; it
-                // goes to addReceiveAddress with the bundle.
-                dialog = DialogUtils.webDialog(AddAddressActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                /* 等待经纬度后保存地址 */
-                handler.sendEmptyMessage(22);
+                /* 等待经纬度后保存地址，超时后改用当前定位 */
+                handler.sendEmptyMessageDelayed(23, GEOCODE_TIMEOUT_MILLIS);
                 isClicked=true;
                 break;
         }
@@ -420,6 +444,12 @@
             switch (msg.what) {
                 case 22:
                     /* 地址标注查询经纬度 */
+                    // Posted once per save after the coordinates have been decided. A message
+                    // left over from a finished or abandoned save finds no pending save and is
+                    // dropped.
+                    if (!savePending) {
+                        break;
+                    }
                     if (Latitude != 0.0 && Longitude != 0.0){
                         bundle.putDouble("longitude",Longitude);
                         bundle.putDouble("latitude",Latitude);
@@ -463,11 +493,21 @@
                         bundle.putInt("LaunchAddressMode", LaunchAddressMode);
                         bundle.putString("addressId",addressIdString);
                         LogerUtils.e("getReceivingAddress", "添加收货地址经度：" + Longitude+"添加收货地址纬度:"+Latitude);
-                        // Hands over the bundle, the progress dialog and the first-address flag;
-                        // this screen does nothing further after the call.
+                        // Hands over the bundle, the progress dialog and the first-address flag.
+                        // The save is no longer pending, so a failed request can be retried.
+                        savePending = false;
+                        handler.removeMessages(23);
                         HttpOperation.getInstance().addReceiveAddress(bundle, dialog, addFirstAddress);
                     }else {
-                        handler.sendEmptyMessage(22);
+                        // Message 22 is only posted once coordinates are set, so this is not
+                        // expected; it ends the save instead of waiting without limit.
+                        abandonSave("无法获取地址坐标，请稍后重试");
+                    }
+                    break;
+                // Posted with a delay by each save; only acts when the geocoder has not answered.
+                case 23:
+                    if (savePending) {
+                        useDeviceFixOrAbandon();
                     }
                     break;
                 // Sent once, from onCreate.
@@ -478,44 +518,89 @@
             }
         }
     };
+    /**
+     * Registered once in initData. Results arriving while no save is pending, such as a late
+     * answer to an abandoned save, are dropped. A successful geocode supplies the coordinates and
+     * posts message 22; a failure shows a toast and falls back to the last device fix.
+     */
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (!savePending) {
+                return;
+            }
+            if (result == null
+                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Toast.makeText(AppApplication.getAppApplication(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                        .show();
+                useDeviceFixOrAbandon();
+                return;
+            }
+            String strInfo = String.format("纬度：%f 经度：%f",
+                    result.getLocation().latitude, result.getLocation().longitude);
+            Latitude = result.getLocation().latitude;
+            Longitude = result.getLocation().longitude;
+            // The geocoded point wins over any device fix; the timeout is no longer needed.
+            handler.removeMessages(23);
+            handler.sendEmptyMessage(22);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Reverse geocoding is never requested in this class; this callback only shows a
+            // toast on error.
+            if (result == null
+                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Toast.makeText(AppApplication.getAppApplication(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+        }
+
+    };
+
+    /**
+     * Falls back to the last device fix when the geocoder failed or did not answer in time, or
+     * gives the save up when no fix has been received either.
+     */
+    private void useDeviceFixOrAbandon() {
+        handler.removeMessages(23);
+        if (locationLatitude != 0.0 && locationLongitude != 0.0) {
+            Latitude = locationLatitude;
+            Longitude = locationLongitude;
+            LogerUtils.d("getReceivingAddress", "地址解析失败，使用当前定位：" + Latitude + "," + Longitude);
+            handler.sendEmptyMessage(22);
+        } else {
+            abandonSave("无法获取地址坐标，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a pending save without sending it: clears the pending state and queued messages,
+     * closes the progress dialog and tells the user, so the form can be saved again.
+     */
+    private void abandonSave(String reason) {
+        savePending = false;
+        isClicked = false;
+        handler.removeMessages(22);
+        handler.removeMessages(23);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(AddAddressActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     /* 添加地址经度纬度定位 */
     private void searchLoaction() {
         //重置经纬度
         Latitude=0.0;
         Longitude=0.0;
-        // A fresh listener is registered on every save. A successful geocode writes the
-        // coordinates read by message 22, while a failure only shows a toast and leaves them at
-        // zero.
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(AppApplication.getAppApplication(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                String strInfo = String.format("纬度：%f 经度：%f",
-                        result.getLocation().latitude, result.getLocation().longitude);
-                Latitude = result.getLocation().latitude;
-                Longitude = result.getLocation().longitude;
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Reverse geocoding is never requested in this class; this callback only shows a
-                // toast on error.
-                if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(AppApplication.getAppApplication(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-            }
-
-        });
+        // Marks the save as pending for geoCoderListener and drops any message 22 or 23 left
+        // from an earlier save.
+        savePending = true;
+        handler.removeMessages(22);
+        handler.removeMessages(23);
 			/*
 				当此方法在修改地址的时候调用时，city、district，underDistrict可能为空值
 				若为空以收获地址对象里的值为准
@@ -554,12 +639,11 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A non-null fix overwrites the same fields as the geocoder. After searchLoaction
-                // resets them, the next device fix can satisfy message 22 before the geocode
-                // result arrives.
+                // A non-null fix only updates the device fields; they are sent solely when the
+                // geocoder fails or times out, so a fix can no longer overtake the geocode result.
                 if (location != null) {
-                    Latitude = location.getLatitude();
-                    Longitude = location.getLongitude();
+                    locationLatitude = location.getLatitude();
+                    locationLongitude = location.getLongitude();
                 }
             }
         });
@@ -570,6 +654,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any save still waiting for coordinates so no message 22 or 23 runs on a
+        // destroyed screen.
+        savePending = false;
+        handler.removeMessages(22);
+        handler.removeMessages(23);
         // Relies on message 73 having run, since mLocationClient is only created there.
         mLocationClient.stop();
         mSearch.destroy();
